The login screen repeats itself in several ways. The "请检查网络..." check and toast is written out separately for password login, WeChat and Weibo. Every toast spells out the same Toast.makeText call. The three navigation links build and start an intent by hand, using one shared Intent created for every click. The password and third-party requests each set up the same AppId, AuthCode and IPAddress fields and the same post call.

Fold these repetitions together so that every button, message, request field and login result stays exactly as it is today. Future changes to the login flow should then touch one place instead of three.

The class does three jobs: it gathers input, builds login requests, and reports results with short toasts. Each of these jobs is written out several times. The clearest case is the offline check. The password button, the WeChat icon and the Weibo icon each ask netManagerUtils.isOpenNetwork(), and each shows "请检查网络..." with Toast.LENGTH_SHORT when the answer is false. In the password branch the check is negated inside an else-if. In the two provider branches it wraps the whole branch with a trailing else. The rule is the same in all three places, but it reads differently in each.

Toasts are the broader duplication. Every message goes through Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The context is sometimes this and sometimes LoginActivity.this, because some calls sit inside LoginHandler and AuthListener. "登录失败" is written three times, in onFailure, in the default branch and in the catch of parseJsonRawofLogin. "授权失败" is written twice in AuthListener. None of these calls differ in anything except the text.

Navigation repeats as well. onClick creates a single Intent before the switch, only so the register, find-by-phone and find-by-email cases can call setClass and startActivity on it. The login, WeChat and Weibo cases allocate that Intent and never use it, which is why a comment has to explain it. parseJsonRawofLogin repeats the same three lines to open MainActivity before finish().

The two request builders, login and thirdPartyLogin, each create an AsyncHttpClient and a RequestParams. Each puts AppId and AuthCode first, then its own fields, then IPAddress from ipToLong, and then posts with a new LoginHandler. Only the URL, the middle fields and the login type differ. If a shared field ever changes, both methods have to be changed the same way. That is easy to get half right.

I want small private helpers inside this activity, not a general utility somewhere else. Each piece of duplication is tied to this screen's job. The network message, the login field set and the LoginHandler type are all particular to logging in. For toasts I add showShortToast(String), which always uses LoginActivity.this. Inside the activity's own methods that is the same object as this. Inside the inner classes it is what they already pass. So every message keeps its text, its duration and its effective context. I give it a plain, specific name rather than something like showToast, to make a clash with a helper that BaseActivity probably defines less likely.

For the offline rule I add checkNetwork(). It returns true when isOpenNetwork() does. Otherwise it shows "请检查网络..." and returns false. The three call sites then become if (checkNetwork()) { … }. In the password branch the structure becomes: if the account or password is empty, show "账号和密码不能为空"; else if checkNetwork(), try to log in. The empty-field test still comes first, so the comment about offline users with a blank field seeing the empty-field message stays true and needs no change. The WeChat and Weibo branches lose their else arms. Their comments about replacing wxApi, setting isWXLogin before sendReq, and keeping mSsoHandler in a field describe lines that do not move, so they stay as they are.

For navigation I add openPage(Class<?>). It builds an Intent, calls setClass(LoginActivity.this, pageClass) and starts it, so each link case shrinks to one call. The shared Intent at the top of onClick goes away, and so does the comment explaining that it is unused by some cases, since that comment would now describe nothing. The success path in parseJsonRawofLogin uses openPage(MainActivity.class) followed by finish(). The order stays start-then-finish, and the comment about Back from MainActivity still applies.

For the requests I considered one method taking every possible field. That would have to accept nulls for Account and Password on third-party logins, or type and OpenId on password logins, and that would blur what each request actually sends. Instead I split the shared parts at the points where the two methods already agree. newLoginParams() returns a RequestParams holding AppId and AuthCode. postLogin(url, params, loginType) puts IPAddress and posts with new LoginHandler(loginType). login and thirdPartyLogin fill in their own fields between these two calls. The fields are still put in the same order as before: AppId, AuthCode, the specific fields, IPAddress. The form probably does not depend on that order, but keeping it costs nothing. Each request still gets its own AsyncHttpClient, as before.

The comment that the address goes out as a long number moves into postLogin, next to the put it describes. The comment that the provider type becomes the saved LoginType stays in thirdPartyLogin, next to the call that passes type. The NickName comment stays beside its put. The javadoc on login still holds, because it still hands "account" as the LoginType.

Nothing that other classes rely on changes. WX_APP_ID, wxApi, isWXLogin and WX_CODE stay public static with the same names and the same moments of assignment. WXEntryActivity calls handleIntent on the wxApi this class registers and writes WX_CODE when isWXLogin is set, and WeiChattextActivity reads WX_APP_ID, so those flows are untouched. onResume, onActivityResult and getAccountOfUsered are left alone.

Here is one example. The account is "a", the password is "p", the network is on, and nothing is stored under ipToLong. Today login posts AppId, AuthCode, Account "a", Password equal to the encrypted hash, and IPAddress 3232235890 to PHONE_LOGIN_URL, with LoginHandler("account"). After the change, newLoginParams supplies the first two fields, login adds Account and Password, and postLogin adds 3232235890 and posts to the same URL with the same handler type. The form and the handler are identical.

A second example is an offline click on the WeChat icon. Today the if fails, the else shows "请检查网络...", and wxApi and isWXLogin keep their previous values. After the change checkNetwork() shows the same toast and returns false, so the block that replaces wxApi and sets isWXLogin does not run, and both statics keep their values. The same holds for Weibo, where mSsoHandler is not replaced.

The edge cases are the failure paths in parseJsonRawofLogin. A code of -5 still shows "账号不存在" and -8 still shows "密码错误". Any other non-zero code, an HTTP failure, a missing field or a cast failure still ends in "登录失败". A missing Account, Password or NickName still throws before the isGotoLoginActivity flag is cleared, so the flag stays true and the user stays on the page. The AuthListener callbacks keep "授权失败" for an invalid session and for exceptions, and "取消授权" for cancel.

A test should pin down several things. An offline click on either provider icon leaves wxApi, isWXLogin and mSsoHandler unchanged and shows the network toast. An empty field shows the empty-field toast even when offline. Both request kinds still carry AppId, AuthCode and IPAddress alongside their own fields. The existing reset of WX_CODE and isWXLogin between tests keeps working, because those fields remain public static and writable.

@@ -166,11 +166,36 @@
         }
     }
 
+    /**
+     * 网络可用时返回true；不可用时提示“请检查网络...”并返回false
+     */
+    private boolean checkNetwork() {
+        if (netManagerUtils.isOpenNetwork()) {
+            return true;
+        }
+        showShortToast("请检查网络...");
+        return false;
+    }
+
+    /**
+     * All messages on this page are short toasts shown against the activity itself, including
+     * those raised from LoginHandler and AuthListener.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given activity from this page without finishing it.
+     */
+    private void openPage(Class<?> pageClass) {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, pageClass);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // One Intent serves whichever navigation case runs; the login and third-party cases never
-        // use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_activity_login_login:// 登录
                 // getCurrentFocus returns null when no view has focus, so the keyboard is hidden
@@ -183,10 +208,8 @@
                 // The empty-field check runs before the network check, so an offline user with a
                 // blank field sees the empty-field message.
                 if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-                    Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!netManagerUtils.isOpenNetwork()) {
-                    Toast.makeText(this, "请检查网络...", Toast.LENGTH_SHORT).show();
-                } else {
+                    showShortToast("账号和密码不能为空");
+                } else if (checkNetwork()) {
                     try {
                         // The password is hashed with MD5, and that hash is then AES-encrypted. An
                         // exception from either step is only logged: no request is sent and the
@@ -198,19 +221,16 @@
                 }
                 break;
             case R.id.text_activity_login_register:// 注册
-                intent.setClass(LoginActivity.this, ResgisterActivity.class);
-                startActivity(intent);
+                openPage(ResgisterActivity.class);
                 break;
             case R.id.text_activity_login_findbyphone:// 手机找回密码
-                intent.setClass(LoginActivity.this, FindPasswordByPhoneActivity.class);
-                startActivity(intent);
+                openPage(FindPasswordByPhoneActivity.class);
                 break;
             case R.id.text_activity_login_findbyemail:// 邮箱找回密码
-                intent.setClass(LoginActivity.this, FindPasswordByEmailActivity.class);
-                startActivity(intent);
+                openPage(FindPasswordByEmailActivity.class);
                 break;
             case R.id.image_activity_login_wechat:// 微信登录
-                if (netManagerUtils.isOpenNetwork()) {
+                if (checkNetwork()) {
                     // A new IWXAPI is created and registered on every click, replacing any earlier
                     // one in the static field.
                     wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -222,19 +242,15 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "login";
                     wxApi.sendReq(req);
-                } else {
-                    Toast.makeText(this, "请检查网络...", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.image_activity_login_weibo:// 微博登录
-                if (netManagerUtils.isOpenNetwork()) {
+                if (checkNetwork()) {
                     // The handler is kept in a field because onActivityResult must pass the SSO
                     // result to this same object.
                     mSsoHandler = new SsoHandler(LoginActivity.this,
                             new AuthInfo(this, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE));
                     mSsoHandler.authorize(new AuthListener());
-                } else {
-                    Toast.makeText(this, "请检查网络...", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -245,32 +261,43 @@
      * LoginHandler typed "account", and that type is what gets saved as LoginType.
      */
     private void login(String account, String encrytingCode) {
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("AppId", appid);
-        params.put("AuthCode", authcode);
+        RequestParams params = newLoginParams();
         params.put("Account", account);
         params.put("Password", encrytingCode);
-        // The address is sent as a long number, not as dotted text.
-        params.put("IPAddress", ipToLong);
-        httpClient.post(NetContants.PHONE_LOGIN_URL, params, new LoginHandler("account"));
+        postLogin(NetContants.PHONE_LOGIN_URL, params, "account");
     }
 
     /**
      * 第三方登录：type为"wechat"（openId是微信授权码）或"weibo"（openId是微博uid）
      */
     private void thirdPartyLogin(String type, String openId, String nickName) {
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("AppId", appid);
-        params.put("AuthCode", authcode);
+        RequestParams params = newLoginParams();
         params.put("type", type);
         params.put("OpenId", openId);
         // For WeChat, nickName is null, because onResume passes none.
         params.put("NickName", nickName);
+        // The provider type also becomes the LoginType saved on success.
+        postLogin(NetContants.PHONE_ThirdPartyLogin_URL, params, type);
+    }
+
+    /**
+     * Starts the fields every login request shares: the stored AppId and AuthCode come first.
+     */
+    private RequestParams newLoginParams() {
+        RequestParams params = new RequestParams();
+        params.put("AppId", appid);
+        params.put("AuthCode", authcode);
+        return params;
+    }
+
+    /**
+     * Adds IPAddress, the last field of every login request, and posts the form with a new client.
+     * The reply goes to a LoginHandler carrying loginType.
+     */
+    private void postLogin(String url, RequestParams params, String loginType) {
+        // The address is sent as a long number, not as dotted text.
         params.put("IPAddress", ipToLong);
-        // The provider type also becomes the LoginType saved on success.
-        httpClient.post(NetContants.PHONE_ThirdPartyLogin_URL, params, new LoginHandler(type));
+        new AsyncHttpClient().post(url, params, new LoginHandler(loginType));
     }
 
     /**
@@ -298,7 +325,7 @@
             // Every HTTP failure shows the same message as a rejected login, and the body is not
             // read.
             Log.e("err**", "**" + statusCode);
-            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            showShortToast("登录失败");
         }
     }
 
@@ -326,9 +353,7 @@
                     // This is the only place the flag becomes false; it pairs with the true set in
                     // onCreate.
                     PreferencesUtils.putBoolean(MyApplication.applicationContext, "isGotoLoginActivity", false);
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openPage(MainActivity.class);
                     // finish takes the login page off the back stack, so Back from MainActivity
                     // does not return here.
                     finish();
@@ -336,18 +361,18 @@
                 // Only -5 and -8 have their own messages; every other non-zero code falls to the
                 // default.
                 case -5:
-                    Toast.makeText(this, "账号不存在", Toast.LENGTH_SHORT).show();
+                    showShortToast("账号不存在");
                     break;
                 case -8:
-                    Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+                    showShortToast("密码错误");
                     break;
                 default:
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    showShortToast("登录失败");
                     break;
             }
         } catch (Exception e) {
             Log.d("*****e.", e.toString());
-            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            showShortToast("登录失败");
         }
     }
 
@@ -362,18 +387,18 @@
                 // extra is absent, so NickName may be null.
                 thirdPartyLogin("weibo", accessToken.getUid(), values.getString("com.sina.weibo.intent.extra.NICK_NAME"));
             } else {
-                Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                showShortToast("授权失败");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            showShortToast("授权失败");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(LoginActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
+            showShortToast("取消授权");
         }
     }
 }
